The temporary token type and auth token only make sense as a pair, yet user preferences handle them separately. Callers join the two by hand, get a lone space when nothing is stored, and must blank each one to drop them without losing the profile. Let callers store, read and forget the pair as one unit, with a clear answer when no complete pair exists. Existing calls must keep working.

A temporary token consists of a type and an auth token, and neither is useful alone. The present code gives each its own accessor. `getTempTokenType` falls back to an empty string when the preference is absent, so a caller cannot tell from a joined value that nothing is stored. The auth repository joins the two getters with a space itself, and it drops the token by calling both setters with an empty string. The only reset here that covers both values is `clear`, and that also calls `setProfile(null)`, which is too much when just the temporary token is finished with.

I want three operations on the pair. `getTempAuthorization` returns the type and the auth token joined by one space, or null if either is empty. `setTempTokens` stores both, and `clearTempTokens` blanks both while leaving the profile alone. `clear` already blanks the same two values, so it should go through `clearTempTokens`; then there is a single definition of what forgetting the pair means. The assignments to null at the top of `clear` can stay as they are.

With type "Bearer" and auth token "tmp", joining the getters by hand gives "Bearer tmp" today, and `getTempAuthorization` gives the same string. With both values empty, the manual join gives a string holding one space, which looks like a value but is not one; the new method gives null. With type "Bearer" and an empty auth token, the manual join gives "Bearer " with a trailing space, and the new method again gives null. I prefer null to an empty string because the nullable return type makes a Kotlin caller deal with the missing case.

Changing `getTempTokenType` to return null would also expose the missing case, but it would break callers that rely on a non-null string. Merging both values under one preference key would make the pair truly inseparable, but it would change the stored format and lose tokens that are already saved. So the individual accessors and their keys stay, and `setTempTokens` simply calls the two existing setters, auth token first, which is the order `clear` uses now. The two writes are therefore still separate, and I do not claim that they are atomic. Both parameters of `setTempTokens` are strings, so they could be swapped by mistake; putting the type first matches the order of the joined form.

Tests should store a pair and expect the joined string, then blank either half and expect null. Another should save a profile and a pair, call `clearTempTokens`, and check that the pair is gone while `getProfile` still returns the profile. A last one should confirm that `clear` still removes both. The repository can move to the new methods later, since nothing it calls today changes.

@@ -57,15 +57,42 @@
     }
 
     /**
+     * Returns the temporary token type and auth token joined by a space, or null when either of
+     * them is empty.
+     */
+    fun getTempAuthorization(): String? {
+        val tokenType = getTempTokenType()
+        val authToken = getTempAuthToken()
+        if (TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(authToken)) {
+            return null
+        }
+        return "$tokenType $authToken"
+    }
+
+    /**
      * Resets the temporary tokens and profile but leaves the phone number entry untouched.
      */
     fun clear() {
         tempTokenType = null
         tempAuthToken = null
         profile = null
-        setTempAuthToken("")
-        setTempTokenType("")
+        clearTempTokens()
         setProfile(null)
+    }
+
+    /**
+     * Forgets the temporary token type and auth token but keeps the profile.
+     */
+    fun clearTempTokens() {
+        setTempTokens("", "")
+    }
+
+    /**
+     * Stores the type and the auth token of one temporary token together.
+     */
+    fun setTempTokens(tokenType: String, authToken: String) {
+        setTempAuthToken(authToken)
+        setTempTokenType(tokenType)
     }
 
     fun setProfile(profile: ProfileEntity?) {
